Deleting a broadcast from the app leaves its live stream behind on the channel. Opening a broadcast creates a fresh stream, titled with the app name and a date, for every new broadcast. Delete only removes the broadcast, so these streams pile up in the user's stream list over time.

When a broadcast is deleted, the stream this app created for it should go too, as long as no other broadcast still uses it. Streams the user set up elsewhere must never be touched. The delete callback should report exactly what it reports today.

Today deleteBroadcast hands a single request to YoutubeAuth.request. Its exec calls liveBroadcasts().delete(broadcastId) and then call.back(null). Nothing else happens. The create path in openOrCreateBroadcast inserts a LiveBroadcast and a LiveStream and binds them, so each broadcast made by the app has its own stream. Deleting the broadcast therefore orphans a stream every time. The class header comment also describes the method as simply "delete a broadcast".

The stream id has to be read before the broadcast is deleted. Once the broadcast is gone, nothing in the API points from it to its stream any more. The wrapper only carries an id string here, because the method takes broadcastId and not a YoutubeBroadcast. So exec first lists that broadcast with the contentDetails part and reads getBoundStreamId, the same accessor getBroadcastsList already uses. Then it deletes the broadcast as before, and finally tries to remove the stream.

The ordering and the error handling matter most here. The callback must keep its meaning: null when the broadcast is deleted, the error string when it is not. So the lookup helper swallows its own failures, logs them with L.e and returns null. A failing lookup then cannot replace the real deletion error. The stream step does the same, because at that point the broadcast is already gone and reporting an error would be misleading. Callers use the CallStr form, and tests wrap it and check that the first delete returns null and a repeated delete of the same id returns an error. Consider that repeated call under the new lines. The lookup by id returns an empty item list, so the helper returns null. liveBroadcasts().delete then throws exactly as it does now, end(err) fires, and the error string is unchanged.

Which streams may be deleted is the real risk. A user can list every broadcast through the list dialog, including ones scheduled in the YouTube studio and bound to the channel's reusable stream. Deleting such a broadcast must not delete that stream. The create path gives every stream the title A.s(R.string.app_name) + " " + a short date. I use that prefix as the mark of ownership: the stream's snippet is fetched and skipped unless its title starts with the app name followed by a space. This rests on something the file itself writes, rather than on guesses about default streams.

Ownership alone is not enough, because another broadcast could have been bound to an app-made stream later. So before deleting, I scan all broadcasts with broadcastStatus "all" and the id and contentDetails parts. If any broadcast other than the one just deleted still reports the same bound stream id, the stream stays. I also skip the deleted id explicitly, in case the listing still returns it for a moment after deletion.

The scan must not stop at the first page the way getBroadcastsList does with its fixed 25 results. A bound broadcast beyond the first page would otherwise be missed and its stream wrongly deleted. The loop follows getNextPageToken until the token is null or empty. Each page asks for 50 items, the largest page liveBroadcasts.list allows, which keeps the number of calls low. That value gets a named constant next to the existing broadcastStatus values, with a comment saying why 50.

I considered an alternative the code suggests: change deleteBroadcast to take a YoutubeBroadcast, whose getStreamId is already known, and skip the lookup. That would break every existing caller, which passes a plain id string, and it would still need the ownership and usage checks. Another option is a separate method that callers must remember to call. That leaves the default behaviour leaking streams, which is the actual complaint. So the signature stays the same and the cleanup happens inside the existing request.

Edge cases follow from the helpers. A broadcast with no bound stream gives a null or empty id, and the stream step returns at once. A stream that no longer exists gives an empty list and is left alone. A snippet with a null title is treated as not ours. If the broadcast delete itself fails, for example because the broadcast is live and the API refuses, the exception leaves exec before any stream call. A stream in use is therefore never touched. If liveStreams().delete fails, for instance because the stream is still active, that is logged and the user still gets success for the broadcast.

Take a concrete case. Broadcast B1 is bound to stream S1, titled with the app name and a date, and no other broadcast uses S1. Under the present lines, deleting B1 calls back null and S1 stays on the channel. Under the new lines, the lookup returns S1 and B1 is deleted. The title check passes, the scan finds no other broadcast bound to S1, and S1 is deleted. The callback still gets null. Now suppose B2 is bound to the channel's reusable stream, whose title does not start with the app name. Deleting B2 deletes the broadcast, the stream is skipped at the title check, and the result is the same as today.

Besides deleteBroadcast, its own comment and the class header comment need updating so they no longer describe deletion as broadcast-only. openOrCreateBroadcast and the other methods stay untouched. The extra calls all run inside the same exec on the same authorised YouTube client, so they need no new request name or callback. No new imports are required: LiveStreamListResponse, LiveStreamSnippet, LiveBroadcastContentDetails, A and R are already imported for the open and create paths.

A test should pin down four things. After deleting a freshly created broadcast, listing its former stream id returns nothing. Deleting a broadcast bound to a stream with a foreign title leaves that stream in place. When two broadcasts share an app-made stream, deleting one keeps the stream until the other is deleted. And the existing double-delete check still yields null and then an error.

@@ -5,8 +5,8 @@
  * with a null payload where there is one. openOrCreateBroadcast first tries to reuse the broadcast
  * whose id is stored in YoutubeCfg. When that fails, it creates a broadcast and a stream, binds
  * them, and returns a YoutubeBroadcast carrying the stream's CDN settings. The remaining methods
- * probe API access, list broadcasts, change lifecycle status, delete a broadcast or update its
- * snippet and privacy.
+ * probe API access, list broadcasts, change lifecycle status, delete a broadcast (and the stream
+ * this app created for it, when no other broadcast uses it) or update its snippet and privacy.
  */
 package miv.astudio.services.youtube;
 
@@ -49,6 +49,12 @@
     private static final String STREAM_STATUS_UPCOMING = "upcoming";
 
     /**
+     * Page size used when scanning all broadcasts; 50 is the most liveBroadcasts.list returns at
+     * once.
+     */
+    private static final long LIST_PAGE_SIZE = 50L;
+
+    /**
      * Lists at most one upcoming broadcast only to see whether the call succeeds. The response is
      * ignored and the callback gets null on success.
      */
@@ -261,13 +267,17 @@
 
     /**
      * Unlike the other methods, this returns nothing, so the request cannot be tracked through a
-     * OneCallback.
+     * OneCallback. The stream bound to the broadcast is looked up first and, once the broadcast
+     * is deleted, removed as well when this app created it and nothing else uses it. The callback
+     * reports only the outcome of deleting the broadcast.
      */
     public static void deleteBroadcast(final YoutubeAuth auth, final String broadcastId, final CallStr call) {
         auth.request("delete", new YoutubeAuth.RequestI() {
             @Override
             public void exec(YouTube service) throws Exception {
+                String streamId = getBoundStreamId(service, broadcastId);
                 service.liveBroadcasts().delete(broadcastId).execute();
+                deleteOwnStreamIfUnused(service, streamId, broadcastId);
                 call.back(null);
             }
 
@@ -276,6 +286,70 @@
                 call.back(err);
             }
         });
+    }
+
+    /**
+     * Reads the id of the stream bound to broadcastId, or null when the broadcast is not found,
+     * has no bound stream or the lookup fails. A failed lookup is only logged, so the deletion
+     * itself still runs and reports its own error.
+     */
+    private static String getBoundStreamId(YouTube service, String broadcastId) {
+        try {
+            LiveBroadcastListResponse response = service
+                    .liveBroadcasts()
+                    .list(Collections.singletonList("contentDetails"))
+                    .setId(Collections.singletonList(broadcastId))
+                    .execute();
+            if (response == null || response.getItems().isEmpty()) return null;
+            LiveBroadcastContentDetails details = response.getItems().get(0).getContentDetails();
+            return details == null ? null : details.getBoundStreamId();
+        } catch (Exception ex) {
+            L.e(TAG, "bound stream", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes streamId when it was created by this app, as its title shows, and no broadcast other
+     * than deletedBroadcastId is still bound to it. Streams set up elsewhere, such as a channel's
+     * reusable stream, are kept. Failures are only logged, since the broadcast is already gone.
+     */
+    private static void deleteOwnStreamIfUnused(YouTube service, String streamId, String deletedBroadcastId) {
+        if (streamId == null || streamId.length() == 0) return;
+        try {
+            LiveStreamListResponse streamListResponse = service
+                    .liveStreams().list(Collections.singletonList("snippet"))
+                    .setId(Collections.singletonList(streamId))
+                    .execute();
+            if (streamListResponse == null || streamListResponse.getItems().isEmpty()) return;
+            LiveStreamSnippet snippet = streamListResponse.getItems().get(0).getSnippet();
+            // Same prefix as the title given to streams in openOrCreateBroadcast.
+            if (snippet == null || snippet.getTitle() == null || !snippet.getTitle().startsWith(A.s(R.string.app_name) + " ")) return;
+
+            String pageToken = null;
+            do {
+                LiveBroadcastListResponse response = service
+                        .liveBroadcasts()
+                        .list(Arrays.asList("id", "contentDetails"))
+                        .setBroadcastStatus(STREAM_ALL_STATUS)
+                        .setMaxResults(LIST_PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+                for (LiveBroadcast lb : response.getItems()) {
+                    if (lb == null || deletedBroadcastId.equals(lb.getId()) || lb.getContentDetails() == null) continue;
+                    if (streamId.equals(lb.getContentDetails().getBoundStreamId())) {
+                        L.i(TAG, "Stream still bound, kept");
+                        return;
+                    }
+                }
+                pageToken = response.getNextPageToken();
+            } while (pageToken != null && pageToken.length() > 0);
+
+            service.liveStreams().delete(streamId).execute();
+            L.i(TAG, "Stream deleted");
+        } catch (Exception ex) {
+            L.e(TAG, "delete stream", ex);
+        }
     }
 
     /**
